With the China region selected, callers can only get locations shifted for the map, and nothing at all until the map is initialized. Code that needs real device coordinates, with or without a map, should be able to observe them. Existing location observers must behave as before.

The only public stream here is getUserLocationObservable. It runs every location through a map step that calls shift when isRegionChina is true, and then filters out nulls. The comment above it says that shift returns null while the map is not initialized. So in the China region a consumer gets either coordinates adjusted for drawing on the map or no value. That suits a marker on the map, but not code that wants the position itself, for example to compare it with other GPS coordinates. Such code has no way to ask for the position, and it depends on map state it may not care about.

I want a second public method, getUnshiftedLocationObservable, that returns what getProvider returns without the map and filter steps. Relaxing the filter or passing early locations through unshifted would be wrong, because existing observers would then receive two coordinate systems in one stream. A flag that turns the shift off for the whole object is no better, since one consumer would change the results of another. Undoing the shift downstream would still leave a gap before the map is ready. A separate method leaves the choice to each consumer and the present chain as it is.

Take a location at latitude 39.90, longitude 116.40 with China selected and the map not initialized. Today the map step yields null, the filter removes it, and the observer sees nothing. That remains true of getUserLocationObservable, while the new stream emits 39.90, 116.40. Once the map is ready, the existing stream emits shifted coordinates and the new one still emits 39.90, 116.40. Outside China both streams pass on the location as it arrives.

UserLocationModel calls updateRegion on this provider; that call has no effect on the new stream, because the stream never consults isRegionChina. Each call to getProvider makes its own location request, so a consumer using both streams holds two, and the Javadoc should say so. The header and class comments describe the shift and the dropping as if they applied to every stream, so both need narrowing. A test should pin the uninitialized China case: no emission from the existing stream, the untouched location from the new one.

@@ -3,7 +3,9 @@
  * location source for every stream this object creates. The China flag is read from stored
  * preferences at construction. After that it changes only when updateRegion is called, so callers
  * must call it after a region switch. In the China region, a location that arrives before
- * MapStateModel reports the map as initialized is dropped instead of being passed on unshifted.
+ * MapStateModel reports the map as initialized is dropped from getUserLocationObservable instead of
+ * being passed on unshifted. getUnshiftedLocationObservable depends on neither the region nor the
+ * map and never drops a location.
  */
 package com.prironia.region;
 
@@ -27,7 +29,8 @@
 
 /**
  * Uses either fused location provider from Google's Play Services or Android's default provider.
- * If the selected region is China, a coordinate shift is applied once the map is initialized.
+ * If the selected region is China, getUserLocationObservable applies a coordinate shift once the map
+ * is initialized. getUnshiftedLocationObservable always emits the coordinates as they were received.
  */
 public class GpsPositionProviderImpl extends GpsPositionProvider {
 
@@ -66,6 +69,16 @@
         return getProvider()
                 .map(location -> isRegionChina ? shift(location) : location)
                 .filter(location -> location != null);
+    }
+
+    /**
+     * Emits every location with the coordinates the location source delivered, whatever region is
+     * selected and whether or not the map is initialized. Use it for positions that are not drawn
+     * on the map; in the China region they do not line up with the map's coordinates. The stream
+     * has its own location request, separate from that of getUserLocationObservable.
+     */
+    public Observable<Location> getUnshiftedLocationObservable() {
+        return getProvider();
     }
 
     /**
